The revise panel has three tab labels (adjust, face, filter) and an indicator image, but the binding only exposes them as three unrelated fields. Any code that reacts to a tab tap or a page change has to write its own position-to-label mapping. It also has to clear the selected state of the other labels and move the indicator under the chosen one by hand. That logic is easy to get out of order and is likely repeated wherever the panel is used. The panel needs position-based access to its labels and a single way to mark one tab selected and move the indicator beneath it.

Right now the binding does one job. bind casts the root to a ConstraintLayout, looks up seven children by ID, and passes them to the constructor, which stores each one in its own public final field. The three labels, tvMainReviseAdjust, tvMainReviseFace and tvMainReviseFilter, are peers in a tab strip, but nothing in the class says so. Their order exists only in the field declarations and the constructor parameter list. ivMainReviseIndicator is likewise just an ImageView with nothing tying it to the labels.

That leaves every caller with the same chores. A shared click listener has to compare the clicked view against three fields to learn which tab it is. A page-change callback on vpMainReviseList has to turn a page index into a label. Highlighting a tab means calling setSelected on all three labels and then changing the indicator's constraints. All of that depends on the layout's tab order, and this binding is the natural place to hold it, because it already knows which field is which.

I want position-based access with the order fixed once. The constructor builds a private TextView array in the order adjust, face, filter. Three public constants, TAB_ADJUST, TAB_FACE and TAB_FILTER, name the positions 0, 1 and 2, so callers do not have to scatter literal indices. The array stays private so no caller can swap an entry and break the mapping for everyone else. The labels remain reachable as before through their public fields and through a new accessor.

The accessors are small. getTabCount returns the array length, which is three. getTabLabel(int) returns the label at a position and throws IndexOutOfBoundsException with a message that gives the position and the range. indexOfTabLabel(View) does the reverse lookup by identity and returns -1 for any view that is not one of the labels. That covers the shared click listener without a chain of comparisons. getSelectedTab reports the position of the first label whose isSelected is true, or -1 if none is. It reads the view state rather than storing a separate index, so it cannot drift from what is on screen.

selectTab(int) does the visible work. It first resolves the label through getTabLabel, so an out-of-range position throws before any view is touched. It then sets each label's selected state to true for the chosen label and false for the other two. Finally it re-anchors the indicator. It takes the indicator's ConstraintLayout.LayoutParams, clears startToEnd and endToStart, points startToStart and endToEnd at the chosen label's ID, and calls setLayoutParams so a layout pass picks up the change. Pinning both edges to the same label makes the indicator follow that label, placed by its own horizontal bias. The cast to ConstraintLayout.LayoutParams assumes the indicator is a direct child of the ConstraintLayout root. It probably is, since the Guideline and the Group in the same layout only work for direct children, but I still have to check that against the XML.

I considered letting selectTab also move vpMainReviseList to the matching page. The binding's own comment says it does not set the pager's adapter or pages. Whether page i really corresponds to label i depends on an adapter defined elsewhere, and that is probably true but not guaranteed. Coupling the two here would also create a feedback loop for callers who call selectTab from a page-change callback. So selectTab leaves the pager alone, and its doc comment says so. A caller who wants both can call setCurrentItem themselves.

I also considered animating the indicator or using a ConstraintSet. A ConstraintSet clones and reapplies the whole root, which is heavy for moving one view, and animation is a presentation choice the caller should own. Changing two constraints on one view's layout params is the smallest change that does what is needed.

Clearing startToEnd and endToStart matters. If the XML anchors the indicator's start edge to the end of some view, then leaving that in place and setting startToStart too gives two horizontal rules for one edge. I cannot be sure which constraint the layout currently uses, so I clear the two cross-edge rules I am replacing. Left/right constraints, if the layout uses those instead, should give way to start/end when layout direction is resolved. That is worth checking in the XML too.

Here is an example. Today, to highlight filter after a tap, a caller writes three setSelected calls and edits the indicator's params by hand. With the new lines, selectTab(TAB_FILTER) selects tvMainReviseFilter and deselects the adjust and face labels. It sets the indicator's startToStart and endToEnd to the filter label's ID, which is R$id.tv_main_revise_filter. getSelectedTab then returns 2. For a second example, getTabLabel(3) throws IndexOutOfBoundsException with the message "Tab position 3 out of range [0, 3)", and selectTab(3) throws the same exception with every label and the indicator untouched. indexOfTabLabel(vpMainReviseList) returns -1, and indexOfTabLabel(tvMainReviseFace) returns 1.

There are some edge cases. Right after bind, getSelectedTab reflects whatever the XML declared, probably -1 if no label starts selected. If a caller sets several labels selected by hand, getSelectedTab reports the lowest position, and the doc comment states that. A null argument to indexOfTabLabel simply returns -1, because no label is null.

Nothing existing changes. The constructor keeps its signature and public visibility, so anyone constructing the binding directly passes the same arguments; the array is built from those arguments. bind keeps the same lookup order, the same missing-ID message and the same exceptions. The inflate methods are untouched. The public fields stay, so code that reads tvMainReviseAdjust and the other fields directly keeps working. The header comment gets a sentence about the new position-based access. The comment at the constructor call in bind gets a note that the constructor also fixes the tab order, since that is now a second thing the call site decides.

No new imports are needed. ConstraintLayout is already imported, and its nested LayoutParams class and the UNSET constant come with it. The rest uses TextView, View and the Nullable and NonNull annotations, all of which the class already imports.

A test should pin down several things. It should check that getTabLabel maps 0, 1 and 2 to the adjust, face and filter fields and throws for -1 and 3. It should check that indexOfTabLabel inverts getTabLabel and returns -1 for the pager and the indicator. After selectTab(1), exactly the face label should be selected, getSelectedTab should return 1, and the indicator's startToStart and endToEnd should both equal the face label's ID with startToEnd and endToStart UNSET. A failed selectTab should leave the previous selection in place, and vpMainReviseList's current item should be unchanged after any selectTab call.

@@ -3,7 +3,8 @@
  * Guideline, a tab Group and a ViewPager2 list under a ConstraintLayout root. The root is reused
  * as reviseLayout rather than looked up. bind resolves the remaining seven children in order and
  * throws on the first one missing; inflate only creates the tree, optionally attaches it, and
- * delegates to bind.
+ * delegates to bind. The three labels are also reachable by position (adjust, face, filter from
+ * zero), and one call marks a tab selected and moves the indicator under it.
  */
 package com.ralvifen.editor.databinding;
 
@@ -26,6 +27,15 @@
 import unnamed.RootViewBinding;
 
 public final class LayoutEditorLightReviseMainBinding implements RootViewBinding {
+  /** Position of the adjust label in getTabLabel and selectTab. */
+  public static final int TAB_ADJUST = 0;
+
+  /** Position of the face label in getTabLabel and selectTab. */
+  public static final int TAB_FACE = 1;
+
+  /** Position of the filter label in getTabLabel and selectTab. */
+  public static final int TAB_FILTER = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,6 +66,13 @@
 
   @NonNull
   public final ViewPager2 vpMainReviseList;
+
+  /**
+   * The three labels in tab order: adjust, face, filter. Kept private so callers cannot replace an
+   * entry; read them through getTabLabel.
+   */
+  @NonNull
+  private final TextView[] tabLabels;
 
   public LayoutEditorLightReviseMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout reviseLayout, @NonNull Group tabGroup,
@@ -71,12 +88,79 @@
     this.tvMainReviseFace = tvMainReviseFace;
     this.tvMainReviseFilter = tvMainReviseFilter;
     this.vpMainReviseList = vpMainReviseList;
+    this.tabLabels = new TextView[] {tvMainReviseAdjust, tvMainReviseFace, tvMainReviseFilter};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of tab labels, which is always three. */
+  public int getTabCount() {
+    return tabLabels.length;
+  }
+
+  /**
+   * Returns the label at the given position, counting adjust, face and filter from zero.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getTabCount()
+   */
+  @NonNull
+  public TextView getTabLabel(int position) {
+    if (position < 0 || position >= tabLabels.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range [0, " + tabLabels.length + ")");
+    }
+    return tabLabels[position];
+  }
+
+  /**
+   * Returns the position of the given view among the tab labels, or -1 if it is none of them,
+   * including when it is null. Suited to a click listener shared by all three labels.
+   */
+  public int indexOfTabLabel(@Nullable View view) {
+    for (int i = 0; i < tabLabels.length; i++) {
+      if (tabLabels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first label whose selected state is set, or -1 if none is. The
+   * state is read from the views, so it reflects selections made outside selectTab as well.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabLabels.length; i++) {
+      if (tabLabels[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the label at position as selected, clears the selected state of the other two, and
+   * anchors the indicator's start and end edges to that label so it follows it. The ViewPager2
+   * page is left unchanged.
+   *
+   * @throws IndexOutOfBoundsException if position is out of range; no view is changed then
+   */
+  public void selectTab(int position) {
+    TextView selected = getTabLabel(position);
+    for (TextView label : tabLabels) {
+      label.setSelected(label == selected);
+    }
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) ivMainReviseIndicator.getLayoutParams();
+    params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+    params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+    params.startToStart = selected.getId();
+    params.endToEnd = selected.getId();
+    ivMainReviseIndicator.setLayoutParams(params);
   }
 
   @NonNull
@@ -151,7 +235,8 @@
         break missingId;
       }
 
-      // rootView and reviseLayout receive the same object.
+      // rootView and reviseLayout receive the same object. The constructor also fixes the tab
+      // order used by getTabLabel and selectTab from the three label arguments.
       return new LayoutEditorLightReviseMainBinding((ConstraintLayout) rootView, reviseLayout,
           tabGroup, ivMainReviseIndicator, mainReviseGuideline, tvMainReviseAdjust, tvMainReviseFace,
           tvMainReviseFilter, vpMainReviseList);
